The account search always sends a bare SCIM SearchRequest, with no filter and no paging. A caller that wants only some of the signed-in user's accounts, or wants them one page at a time, has to take the server's default result and sift it on the device. Large account lists come back in one piece or not at all. The accounts search should optionally accept a SCIM filter expression and a page (start index and count). Existing one-argument calls must keep sending exactly the body they send today.

Today both searches build their request body inline. fetchAccountConfig and fetchAccounts each create a JsonObject, put a one-element "schemas" array holding the SearchRequest URN into it, and assign it to request.body. The comment in fetchAccountConfig says outright that there are "no filter, sort or paging attributes". fetchAccounts takes only a RequestResultListener, so a caller has no way to ask for anything but the server's default answer. For a user with many accounts that means one large reply, and any narrowing has to happen after the whole list has arrived.

The gap is in the accounts search, not in the transport. The URL, the headers from buildHeaders, the disabled cache and the 60000 ms, zero-retry policy are all fine and should stay as they are. What is missing is a way to put the standard SearchRequest attributes "filter", "startIndex" and "count" into the body when a caller asks for them.

I will pull the body construction into one public static helper next to buildHeaders. It takes a filter string, a start index and a count, and returns the JsonObject. The schemas array is always present, exactly as now. The filter is added only when it is non-null and non-empty. startIndex and count are added only when they are greater than 0. SCIM's startIndex is 1-based, so 0 or less is never a meaningful value and works as the "not asked for" sentinel. For count I deliberately treat 0 the same way, even though the protocol gives count 0 a meaning. Otherwise the old path would need a third sentinel, and a caller who only wants totals is not a case anyone has today. Making the helper static and public mirrors buildHeaders. ApiService already builds its own request against accountService.context with AccountService.buildHeaders, so a later search there could probably reuse the body builder as well.

fetchAccounts gains an overload taking the callback, the filter, the start index and the count, and this overload holds the actual request code. The existing one-argument fetchAccounts becomes a delegate calling it with null, 0 and 0. This matters because two call sites use the one-argument form. AuthViewModel calls fetchAccounts(this), and AccountCfgSuccessListener calls accountService.fetchAccounts(callback) after storing the configurations. Both compile unchanged, and because the helper leaves out every optional attribute for those arguments, they send byte-for-byte the same body as before. Overload resolution is unambiguous, since the arities differ.

I considered adding the same parameters to fetchAccountConfig, but that would be misleading. The config search is the first step of a chain. Its success listener calls fetchAccounts(callback) with only the callback, so a filter handed to the config call would never reach the accounts search. The configurations are also a small, fixed set that gets stored whole under the AccountsListCFGs preference. So fetchAccountConfig keeps its bare body and simply calls the helper with null, 0 and 0. Its comment stays true and the duplicated construction goes away. I am also leaving out sortBy and sortOrder. Nothing in the class suggests a need for them, and the three attributes above are what narrowing and paging require.

Two examples. Today, fetchAccounts(callback) posts {"schemas":["urn:ietf:params:scim:api:messages:2.0:SearchRequest"]} to BaseUrl plus /agc/accounts/.search. After the change the same call posts the identical body. A call such as fetchAccounts(callback, "active eq true", 1, 50) posts that schemas array plus "filter":"active eq true", "startIndex":1 and "count":50. Gson writes the two numbers as JSON numbers, because addProperty receives them as boxed integers. A call with an empty filter and a negative count, fetchAccounts(callback, "", 0, -5), falls back to the bare body, which is the intended forgiving behaviour for sentinel values.

Edge cases. The filter is passed through untouched. Quoting and escaping inside a SCIM expression are the caller's business, and Gson escapes the string properly when it is serialised, so embedded quotes are safe in the JSON. A whitespace-only filter is not empty and would be sent as is. The server will probably reject it, which is better than silently dropping something the caller typed. The reply for a filtered or paged search still goes to SearchAccountSuccessListener and SearchAccountErrorListener exactly as before. The listener probably reads "resources" the same way whether or not paging was requested, but whether it exposes totalResults to the caller still has to be checked if paged browsing is built on top.

Several comments become inaccurate and need mending. The fetchAccounts doc now has to say that the one-argument form sends the bare body. The new overload needs its own doc explaining the sentinels. The comment in fetchAccounts that says the body is the "same" as fetchAccountConfig's has to mention the optional attributes. The class doc should note that the account search can be narrowed and paged. The log line in fetchAccounts, the headers, the cache flag and the retry policy stay exactly as they are.

A test should pin down the helper directly. With (null, 0, 0) the result has exactly one member, "schemas", holding the one URN. With ("", 0, 0) it is the same. With ("active eq true", 1, 50) it has four members, with the filter string and the numbers 1 and 50. With (null, 0, 10) only count is added. With (null, -1, -1) nothing optional appears. A second check should confirm that the one-argument fetchAccounts produces a request whose body equals buildSearchBody(null, 0, 0), so the existing callers are shown to be unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * Lazy singleton for the IGI account calls: account configurations, the user's accounts and the
- * password change. It keeps the first Context it is given.
+ * password change. The accounts search can be narrowed by a SCIM filter and paged. It keeps the
+ * first Context it is given.
  */
 public final class AccountService {
     public static AccountService instance;
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Builds the SCIM 2.0 SearchRequest body sent by the account searches. The schemas array is
+     * always present; filter is added only when it is neither null nor empty, and startIndex and
+     * count only when they are greater than 0. Example: (null, 0, 0) gives
+     * {"schemas":["urn:ietf:params:scim:api:messages:2.0:SearchRequest"]}, and
+     * ("active eq true", 1, 50) adds "filter":"active eq true", "startIndex":1 and "count":50.
+     */
+    public static JsonObject buildSearchBody(String filter, int startIndex, int count) {
+        JsonObject obj = new JsonObject();
+        JsonArray array = new JsonArray();
+        array.add("urn:ietf:params:scim:api:messages:2.0:SearchRequest");
+        obj.add("schemas", array);
+        if (filter != null && !filter.isEmpty()) {
+            obj.addProperty("filter", filter);
+        }
+        if (startIndex > 0) {
+            obj.addProperty("startIndex", startIndex);
+        }
+        if (count > 0) {
+            obj.addProperty("count", count);
+        }
+        return obj;
+    }
+
+    /**
      * Searches the account configurations. On success the listener stores them and goes on with
      * fetchAccounts.
      */
@@ -82,11 +107,7 @@
         // The body is a bare SCIM 2.0 SearchRequest,
         // {"schemas":["urn:ietf:params:scim:api:messages:2.0:SearchRequest"]}, with no filter,
         // sort or paging attributes.
-        JsonObject obj = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add("urn:ietf:params:scim:api:messages:2.0:SearchRequest");
-        obj.add("schemas", array);
-        request.body = obj;
+        request.body = buildSearchBody(null, 0, 0);
         request.headers = buildHeaders(context);
         request.setShouldCache(false);
         // 60000 ms timeout, 0 retries and backoff multiplier 0: a slow search fails once instead
@@ -96,20 +117,29 @@
     }
 
     /**
-     * Searches the accounts of the signed-in user. The reply goes to the callback under
+     * Searches the accounts of the signed-in user with the bare SCIM search body, so the server
+     * applies its own default filter and paging. The reply goes to the callback under
      * GET_ACCOUNTS_ID.
      */
     public final void fetchAccounts(RequestResultListener callback) {
+        fetchAccounts(callback, null, 0, 0);
+    }
+
+    /**
+     * Searches the accounts of the signed-in user, narrowed by a SCIM filter expression and one
+     * page given by startIndex (1-based) and count. A null or empty filter, and a startIndex or
+     * count of 0 or less, leave that attribute out, so fetchAccounts(callback, null, 0, 0) sends
+     * the same body as fetchAccounts(callback). The reply goes to the callback under
+     * GET_ACCOUNTS_ID.
+     */
+    public final void fetchAccounts(RequestResultListener callback, String filter, int startIndex, int count) {
         String url = AppUtils.getStringPref(context, "BaseUrl") + "/agc/accounts/.search";
         Log.e("AccessLogs", "searchIGIUser api url " + url);
         JsonApiRequest<JsonObject> request = new JsonApiRequest<>(Request.Method.POST, url, new JsonObjectType().getType(),
                 new GsonBuilder().serializeNulls().create(), new SearchAccountSuccessListener(callback), new SearchAccountErrorListener(callback));
-        // Same SCIM search body and headers as fetchAccountConfig, sent to the accounts path.
-        JsonObject obj = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add("urn:ietf:params:scim:api:messages:2.0:SearchRequest");
-        obj.add("schemas", array);
-        request.body = obj;
+        // Same SCIM search body and headers as fetchAccountConfig, sent to the accounts path,
+        // plus whichever filter and paging attributes were asked for.
+        request.body = buildSearchBody(filter, startIndex, count);
         request.headers = buildHeaders(context);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
